The theme preview screen only ever offers the first thumbnail of a downloaded pack, even though it already lists up to seven thumbnails from the pack's themethumb folder. A pack with several themes can therefore only be applied as theme 0, with theme0's text colour. Users should be able to step through every thumbnail in the pack, both forwards and backwards, by tapping the preview, and apply the one on screen. Reopening the screen should land on the theme that is currently applied, with the check mark showing. Which thumbnail counts as "first" should not depend on the order the file system happens to return.

Today onCreate fills gridArray from getImage("themethumb"), which hands back a seven-slot array of absolute paths. After that, every decision is made against index 0 and nothing else. The check mark and the disabled apply button depend on selectedTheme.equals(gridArray.get(0)), and the preview is gridArray.get(0). onClick stores gridArray.get(0) as selectedTheme. ApplyDownloadedTheme sends onlineSelectedThemeNo 0, reads the text colour from theme0/colorcode.png and sets KeyboardConstants.selectedOnlineThemeNo to 0. The other thumbnails are collected and then ignored, so the rest of a multi-theme pack cannot be reached from this screen.

The class already declares an int tmpPos that nothing uses. That is the natural home for "the thumbnail on screen". I will make tmpPos the single source for every place that hard-codes 0: the stored selectedTheme, the broadcast theme number, the colorcode folder and the in-memory selectedOnlineThemeNo. Keeping one index means the preview, the preferences and the keyboard cannot disagree about which theme was chosen.

The index needs a range. getImage writes slots from 0 upward and stops at the last file or at the seventh, so the non-null entries always form a prefix of the array. While copying names into gridArray I count the non-null ones into a new themeCount field and cycle only within 0 to themeCount-1. I deliberately keep gridArray exactly as it is built now, nulls included. If the themethumb folder is missing, themeCount is 0, tmpPos stays 0 and gridArray.get(0) is still the null that DisplayImage already receives today. A tempting alternative is to drop the nulls from gridArray. I avoid it because an empty list would make get(0) throw where it currently does not.

Browsing needs a control, but the layout is not something I want to change here. The preview ImageView is the obvious target, so a tap shows the next thumbnail and a long press shows the previous one. Both wrap around: (tmpPos + 1) % themeCount going forwards and (tmpPos + themeCount - 1) % themeCount going backwards. Both do nothing when themeCount is below two, so a single-theme pack behaves as before. The long-click handler returns true so the tap does not also fire.

The check-mark logic has to run each time the thumbnail changes, not only once in onCreate. I move it into a small private showTheme(pos) that sets tmpPos, compares the stored selectedTheme with gridArray.get(pos), and then displays the image. The current code only ever disables apply, which was enough when the screen showed one image. With browsing, moving from the applied theme to another one has to re-enable it, so the else branch now sets enabled and clickable back to true. For the first display this matches what the button already is by default. showTheme reads selectedTheme from prefs each time instead of from the local in onCreate. That is cheap and stays correct after apply has written a new value.

On opening, the screen should land on the theme that is applied. I loop over the first themeCount entries and start at the index whose path equals selectedTheme, falling back to 0. A null slot never matches because the stored default is an empty string, and the loop never reaches nulls anyway. So a pack whose second theme is active reopens on that thumbnail with the check mark visible and apply disabled, as index 0 does today.

Mapping a thumbnail index to a theme number only works if the index order is stable. getImage currently walks listFiles in whatever order it returns, which is unspecified and can differ across file systems. Today that barely matters because only slot 0 is used. With slot N becoming theme N it matters a lot. I sort the listFiles result with Arrays.sort, which orders File objects by pathname, and add the java.util.Arrays import. The pack's thumbnails are probably named so that name order follows the themeN folders, but that still has to be checked against a real pack. One visible consequence is that the thumbnail shown first can change for packs whose listing was not already sorted. I accept that because it becomes deterministic. The getImage comment that says "in listFiles order" has to be rewritten. If listFiles returns null, Arrays.sort throws inside the existing try and the method returns the all-null array, just as the for loop over null does today.

ApplyDownloadedTheme reads tmpPos once into a final local themeNo at the top. The intent extra, the colorcode path and the trailing selectedOnlineThemeNo assignment all use that local. While the progress dialog is up the preview cannot be tapped, since the dialog is non-cancelable and modal. Still, reading the index once guarantees that the broadcast sent from either alert button and the static assignment agree. The method stays public with the same signature. The colorcode comment changes from a fixed theme0 to theme<themeNo>.

onClick changes in only one place: selectedTheme becomes gridArray.get(tmpPos). The other preference writes, the transparency resets and the two delayed Handlers stay exactly as they are. So do the timings of 2000 ms and 3000 ms and the alert about the custom photo or background colour.

Take a pack at /packs/0summer sea whose themethumb holds b.png, a.png and c.png, with listFiles returning them as b, a, c. Under the present lines gridArray is [b, a, c, null, null, null, null]. Only b is shown, and apply stores b, broadcasts theme 0 and takes the colour from theme0/colorcode.png. Under the new lines gridArray is [a, b, c, null×4] and themeCount is 3. Two taps move tmpPos to 2 and show c. Apply stores .../c.png as selectedTheme, broadcasts onlineSelectedThemeNo 2, reads theme2/colorcode.png, and leaves KeyboardConstants.selectedOnlineThemeNo at 2. Reopening the screen starts at index 2 with the check mark and a disabled apply button. A long press from index 0 goes to index 2.

For a pack with no themethumb folder, both versions build seven nulls and show gridArray.get(0), which is null. Apply stores null as selectedTheme and sends theme 0. Taps and long presses do nothing because themeCount is 0. The header text built from the folder name is untouched.

The file's opening comment describes the screen as showing the first thumbnail and marking the theme applied only for the first entry. That becomes false, so I rewrite it to describe browsing, the opening position and the tap and long-press controls. The comment on the old check-mark block goes away with the block; its content moves into the comment on showTheme. I also document tmpPos and themeCount where they are declared.

A test should pin down several things. It should open the activity on a pack directory with three thumbnails and three themeN folders, and check that gridArray comes out sorted. Clicking ivTheme should advance tmpPos, and long-clicking should wrap it backwards. After clicking apply, the stored selectedTheme should be the shown path, and the broadcast should carry the matching onlineSelectedThemeNo. With selectedTheme pre-set to the second thumbnail, the activity should open on index 1 with iv_checkbox visible and the apply button disabled. Moving away from that thumbnail should re-enable the button. A missing-folder case should confirm that clicks on the preview do nothing and that startup does not crash.

@@ -1,9 +1,10 @@
 /*
- * Shows the first thumbnail of a downloaded theme pack and, when apply is pressed, records that
- * pack as the current theme in the theme preferences and broadcasts KEYBOARD_THEME_CHANGED.
- * onCreate turns the "packName" extra into the pack directory, lists its themethumb folder into
- * gridArray, and marks the theme as applied when the first entry matches the stored selectedTheme.
- * onClick saves preferences and shows a progress dialog; ApplyDownloadedTheme runs two seconds
+ * Shows the thumbnails of a downloaded theme pack one at a time and, when apply is pressed,
+ * records the theme on screen as the current theme in the theme preferences and broadcasts
+ * KEYBOARD_THEME_CHANGED. onCreate turns the "packName" extra into the pack directory, lists its
+ * themethumb folder into gridArray, and opens on the thumbnail matching the stored selectedTheme,
+ * or on the first one. Tapping the preview shows the next thumbnail and a long press the previous
+ * one. onClick saves preferences and shows a progress dialog; ApplyDownloadedTheme runs two seconds
  * later and the dialog hides after three. ApplyDownloadedTheme may first ask whether to drop a
  * custom photo or background colour, and each of its paths ends in onBackPressed.
  */
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class applytheme_keyboard extends AppCompatActivity implements View.OnClickListener {
     /**
@@ -51,7 +53,13 @@
     boolean isFromItemClick;
     ImageView ivCheckBox;
     boolean isSelectedAll;
+    /**
+     * Index into gridArray of the thumbnail on screen; it is also the theme number sent to the
+     * keyboard and the themeN folder the text colour is read from.
+     */
     int tmpPos;
+    /** Number of filled slots at the start of gridArray; the preview cycles through these. */
+    int themeCount;
     TextView txt_header;
     constUtils loader;
 
@@ -108,8 +116,21 @@
         }
         for (int i = 0; i < names.length; i++) {
             gridArray.add(names[i]);
+            // getImage fills slots from the front, so the non-null ones form a prefix.
+            if (names[i] != null)
+                themeCount++;
         }
         String selectedTheme = prefs.getString("selectedTheme", "");
+
+        // Opens on the stored selectedTheme when it belongs to this pack, otherwise on the first
+        // thumbnail.
+        tmpPos = 0;
+        for (int i = 0; i < themeCount; i++) {
+            if (selectedTheme.equals(gridArray.get(i))) {
+                tmpPos = i;
+                break;
+            }
+        }
 
         if (new File(getFilesDir().getAbsolutePath() + "/keyboard_image.png")
                 .exists()) {
@@ -158,19 +179,47 @@
 
         applyTheme.setOnClickListener(this);
 
-        // Only the first thumbnail is offered; if it already equals the stored selectedTheme, the
-        // check mark shows and apply is disabled. A null first slot never matches, since the
-        // stored default is an empty string.
-        if (selectedTheme.equals(gridArray.get(0))) {
+        // Tapping the preview shows the next thumbnail and a long press the previous one, both
+        // wrapping around; with fewer than two thumbnails there is nothing to move to.
+        ivTheme.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (themeCount > 1)
+                    showTheme((tmpPos + 1) % themeCount);
+            }
+        });
+        ivTheme.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (themeCount > 1)
+                    showTheme((tmpPos + themeCount - 1) % themeCount);
+                return true;
+            }
+        });
+
+        showTheme(tmpPos);
+
+    }
+
+    /**
+     * Shows thumbnail pos in ivTheme and makes it the one apply records. The check mark shows and
+     * apply is disabled when its path equals the stored selectedTheme; otherwise the check mark
+     * hides and apply is enabled again. A null slot never matches, since the stored default is an
+     * empty string.
+     */
+    private void showTheme(int pos) {
+        tmpPos = pos;
+        String selectedTheme = prefs.getString("selectedTheme", "");
+        if (selectedTheme.equals(gridArray.get(pos))) {
             ivCheckBox.setVisibility(View.VISIBLE);
             applyTheme.setEnabled(false);
             applyTheme.setClickable(false);
         } else {
             ivCheckBox.setVisibility(View.GONE);
-        }
-
-        loader.DisplayImage(gridArray.get(0), ivTheme);
-
+            applyTheme.setEnabled(true);
+            applyTheme.setClickable(true);
+        }
+        loader.DisplayImage(gridArray.get(pos), ivTheme);
     }
 
     @Override
@@ -191,7 +240,8 @@
 
     /**
      * Collects absolute paths of the files in packName/foldername into a fixed seven-slot array,
-     * in listFiles order. A missing folder leaves every slot null; an eighth file overflows the
+     * sorted by path so that slot N lines up with the pack's themeN folder whatever order
+     * listFiles returns. A missing folder leaves every slot null; an eighth file overflows the
      * array, the exception is caught, and the first seven paths are kept.
      */
     private String[] getImage(String foldername) throws IOException {
@@ -204,6 +254,7 @@
             if (list.exists() && list.isDirectory()) {
                 int i = 0;
                 File[] list1 = list.listFiles();
+                Arrays.sort(list1);
                 for (File k : list1) {
                     s[i] = k.getAbsolutePath().toString();
                     i++;
@@ -243,7 +294,7 @@
                 KeyboardConstants.transparentKey = 255;
                 editor.putInt("transparentTopbg", 255);
                 KeyboardConstants.transparentTopbg = 255;
-                editor.putString("selectedTheme", gridArray.get(0));
+                editor.putString("selectedTheme", gridArray.get(tmpPos));
 
                 // apply writes to disk asynchronously and commit synchronously;
                 // KeyboardConstants.isUpHoneycomb picks which.
@@ -295,21 +346,23 @@
     }
 
      public void ApplyDownloadedTheme() {
-        // Tells the keyboard to use theme number 0 of this pack as an online theme without
-        // select-all.
+        // Tells the keyboard to use theme number tmpPos of this pack, the thumbnail on screen, as
+        // an online theme without select-all. The number is read once so every path below sends
+        // and stores the same one.
+        final int themeNo = tmpPos;
         Intent intent = new Intent("KEYBOARD_THEME_CHANGED");
         intent.putExtra("isOnline", true);
         intent.putExtra("isSelectAll", false);
         intent.putExtra("onlineSelectedPackageName", packName);
         intent.putExtra("packName", packName);
         intent.putExtra("folderName", packName);
-        intent.putExtra("onlineSelectedThemeNo", 0);
-        // The text colour is the centre pixel of theme0/colorcode.png, e.g. pixel (50, 20) of a
-        // 100x40 image; if the file cannot be decoded, bm is null, the exception is caught and
-        // white is kept.
+        intent.putExtra("onlineSelectedThemeNo", themeNo);
+        // The text colour is the centre pixel of theme<themeNo>/colorcode.png, e.g. pixel (50, 20)
+        // of a 100x40 image; if the file cannot be decoded, bm is null, the exception is caught
+        // and white is kept.
         int colorcode = Color.WHITE;
         try {
-            Bitmap bm = BitmapFactory.decodeFile(packName + "/theme0/colorcode.png");
+            Bitmap bm = BitmapFactory.decodeFile(packName + "/theme" + themeNo + "/colorcode.png");
             colorcode = bm.getPixel(bm.getWidth() / 2, bm.getHeight() / 2);
 
         } catch (Exception e) {
@@ -406,7 +459,7 @@
 
         // These run right after the alert is shown, before the user answers, so the in-memory
         // selection changes on every path.
-        KeyboardConstants.selectedOnlineThemeNo = 0;
+        KeyboardConstants.selectedOnlineThemeNo = themeNo;
         KeyboardConstants.onlineSelectedThemePackageName = packName;
 
     }
